Several buttons on the special features screen have no action when the user picks their icon rather than their text label. The scenes, audio, subtitle and special features entries, and the theatrical, actor and writer commentaries, all answer from both their label and their `_icon` control. The extras sub-menus (deleted scenes, extended scenes, behind the scenes, the ride), the featured bonus items, and the director and producer commentaries answer only from the label. Each icon should do exactly what its label does, so the remote behaves the same whichever part of the row has focus.

This class routes skin controls to behaviour by method name. Each control named X gets a public `X_onOK(Object sender, Object eventData)` method, and the base menu probably finds these by name when the control fires. Many rows have two controls, a text label and an icon. The file shows the convention: `scenes_icon_onOK`, `audioButton_icon_onOK`, `subtitleButton_icon_onOK`, `specialFeatures_icon_onOK`, `PU_specialFeatures_icon_onOK`, `puPlay_icon_onOK`, `eng_ACOM_icon_onOK`, `eng_ACOM_ACT_icon_onOK` and `eng_ACOM_WRI_icon_onOK` all exist next to their label handlers.

The convention stops partway down the file. `ExtrasMenu_DeletedScenes_onOK`, `ExtrasMenu_ExtendedScenes_onOK`, `ExtrasMenu_BehindTheScenes_onOK` and `ExtrasMenu_TheRIDE_onOK` have no icon twins. The featured bonus handlers `SF_FeaturedBonus_PlayAll_onOK`, `SF_02_ThirdCharm_onOK`, `SF_03_TestTime_onOK`, `SF_06_ZZTopMusic_onOK`, `SF_Gallery_onOK` and `SF_07_TheatricalTrailer_onOK` have none either. In the commentary group, `eng_ACOM_DIR__onOK` and `eng_ACOM_PRO__onOK` lack the icon versions that ACT and WRI have. Take an icon control named `ExtrasMenu_TheRIDE_icon`. Pressing OK on it today finds no matching method in this class, so it probably does nothing or falls through to a base default. The label next to it opens `MenuRegistry.extrasTheRide`.

There is a second, smaller gap. `GenerateControlsInfo` registers `scenes_icon`, `specialFeatures_icon` and the other icons in `mControlInfoMap` under the menu they open, and puts them in `mControlGroupsMap` under `"OPEN_MENU_GROUP"`. The four extras entries are registered only under their label names, for example `"ExtrasMenu_TheRIDE"` → `"extrasmenu_Theride"`. The base class probably uses these maps to tie a control to its open sub-menu, for highlighting or closing. If the icon for an extras menu gains an action but is missing from the maps, it will open the menu without the bookkeeping its label gets. So the icon names need the same entries as their labels.

I want every new icon handler to call its label handler rather than copy the label's body. `specialFeatures_icon_onOK` already works this way: it calls `specialFeatures_onOK`, and so picks up that method's binge-mode branch without repeating it. Delegation matters most in three places. The first is the commentaries. `eng_ACOM_PRO__onOK` is the odd one out: it passes `ProjectConfig.FEATURE_1` and `"commentaryExtendedMessage"`, while the rest of the group passes `FEATURE_2` and `"commentaryTheatricalMessage"`. The ACT and WRI icons each restate their arguments. Copying that style for PRO would invite pasting the theatrical arguments by mistake, so the PRO icon should simply call `eng_ACOM_PRO__onOK`.

The second place is Play All. `SF_FeaturedBonus_PlayAll_onOK` calls `BingeMenuHelper.registerAllExtraButtons()` before `activateButton`. An icon handler that called only `activateButton` would skip the registration and probably play just one item. Delegating keeps the two calls in the same order.

The third place is the string passed to `activateButton`. It is the label name, for example `"SF_02_ThirdCharm"`, and it is probably the key the binge helper uses to find the registered extra and its successors. If an icon handler built its own call with `"SF_02_ThirdCharm_icon"`, that key would probably match nothing. Delegating passes the same label key whichever control fired. What still differs is `sender`: it is the icon control. That is how the existing icon handlers already work, and `navigateTo` and `activateButton` already take whatever control fired.

I considered rewriting the existing ACT, WRI and bare `eng_ACOM_icon_onOK` handlers to delegate as well, for uniformity. They already do the same thing as their labels, and rewriting them changes nothing a user would see, so I leave them alone. The new DIR and PRO icons sit directly after the WRI icon, using the same double space after `void` and the same parameter name `event`, so the group reads as a whole.

For placement I keep each new method next to the code it mirrors. This follows the existing section headings, so the headings stay true. The deleted-scenes and extended-scenes icons go directly under their label handlers, at each block's own indentation: the deleted-scenes block is indented by two spaces and the extended-scenes block starts at the margin. The Play All, Third Charm and Test Time icons go together after `SF_03_TestTime_onOK`, just before the first page's next/back handlers. The behind-the-scenes and ZZ Top icons go together after `SF_06_ZZTopMusic_onOK`. The Ride, Gallery and Trailer icons go after `ExtrasMenu_TheRIDE_onOK`, still under the "Gallery, Trailer and Ride Controls" heading. The four map registrations go right after the existing `ExtrasMenu_TheRIDE` pair in `GenerateControlsInfo`, so each icon maps to the same menu string as its label.

Nothing existing changes behaviour. Every current handler keeps its body, name and signature, and the existing map entries stay as they are. `MenuRegistry` constructs the class with `new SpecialFeaturesMenu()`, which is unaffected. The only observable difference is that controls which did nothing on OK now act. If a skin does not have one of these icon controls, the new method is never called, so adding it is harmless.

Here are two worked examples. Pressing OK on `eng_ACOM_PRO_icon` does nothing today. Afterwards it reaches `selectCommentary_onOK(sender, event, ProjectConfig.FEATURE_1, "commentaryExtendedMessage")`, exactly what `eng_ACOM_PRO_` does. Pressing OK on `SF_FeaturedBonus_PlayAll_icon` does nothing today. Afterwards it runs `registerAllExtraButtons()` and then `activateButton("SF_FeaturedBonus_PlayAll", sender, event, presentation)`, where `sender` is the icon control. For `ExtrasMenu_DeletedScenes_icon`, `mControlInfoMap` now returns `"extrasmenu_Deletedscenes"` where it returned nothing before, and `mControlGroupsMap` returns `"OPEN_MENU_GROUP"`.

There are some edge cases. `SF_Gallery` and `SF_07_TheatricalTrailer` have no "open menu" semantics. They go through `activateButton` like the other featured bonus items, so they get no map entries, matching how their labels are handled. The same holds for all the `SF_` icons. The map lists only controls that open a sub-menu. The popup variants (`PU_`/`pu` prefixes) are out of scope here. The extras and featured bonus rows have no popup counterparts in this class, and inventing them would go beyond the task.

A test should build the menu and call each new `_icon_onOK`. It should assert that the navigation target or activated button name equals what the label handler produces for the same row. It should check the `activateButton` key strings and the `registerAllExtraButtons` call for Play All. It should also check that the four new icon names map to the same menu strings and group as their labels after `GenerateControlsInfo` runs. One pinned case should confirm that the PRO icon selects `FEATURE_1` with the extended message, not the theatrical one.

@@ -355,6 +355,11 @@
   {
     BingeMenuHelper.navigateTo( MenuRegistry.extrasDeletedScenes, presentation, sender, eventData);
   }
+
+  public void ExtrasMenu_DeletedScenes_icon_onOK(Object sender, Object eventData)
+  {
+    ExtrasMenu_DeletedScenes_onOK(sender, eventData);
+  }
   
   public void extrasmenu_Deletedscenes_onOpened(Object sender, Object eventData)
   {
@@ -368,6 +373,11 @@
   BingeMenuHelper.navigateTo(MenuRegistry.extrasExtendedScenes, presentation, sender, eventData);
 }
 
+public void ExtrasMenu_ExtendedScenes_icon_onOK(Object sender, Object eventData)
+{
+  ExtrasMenu_ExtendedScenes_onOK(sender, eventData);
+}
+
 public void extrasmenu_Extendedscenes_onOpened(Object sender, Object eventData)
   {
   }  
@@ -425,6 +435,14 @@
 {
 	 selectCommentary_onOK( sender, event, ProjectConfig.FEATURE_2, "commentaryTheatricalMessage");
 }
+public void  eng_ACOM_DIR_icon_onOK(Object sender, Object event)
+{
+	eng_ACOM_DIR__onOK( sender, event );
+}
+public void  eng_ACOM_PRO_icon_onOK(Object sender, Object event)
+{
+	eng_ACOM_PRO__onOK( sender, event );
+}
 public void SF_FeaturedBonus_PlayAll_onOK(Object sender, Object event)
 {
 	BingeMenuHelper.registerAllExtraButtons();
@@ -439,6 +457,21 @@
 public void SF_03_TestTime_onOK(Object sender, Object event)
 {
 	BingeMenuHelper.activateButton("SF_03_TestTime", sender, event, presentation);
+}
+
+public void SF_FeaturedBonus_PlayAll_icon_onOK(Object sender, Object event)
+{
+	SF_FeaturedBonus_PlayAll_onOK( sender, event );
+}
+
+public void SF_02_ThirdCharm_icon_onOK(Object sender, Object event)
+{
+	SF_02_ThirdCharm_onOK( sender, event );
+}
+
+public void SF_03_TestTime_icon_onOK(Object sender, Object event)
+{
+	SF_03_TestTime_onOK( sender, event );
 }
 
 public void specialFeatures_FB_next_onOK(Object sender, Object event)
@@ -468,6 +501,16 @@
 	BingeMenuHelper.activateButton("SF_06_ZZTopMusic", sender, event, presentation);
 }
 
+public void ExtrasMenu_BehindTheScenes_icon_onOK(Object sender, Object eventData)
+{
+  ExtrasMenu_BehindTheScenes_onOK(sender, eventData);
+}
+
+public void SF_06_ZZTopMusic_icon_onOK(Object sender, Object event)
+{
+	SF_06_ZZTopMusic_onOK( sender, event );
+}
+
 public void specialFeatures_FB_next_1_onOK(Object sender, Object event)
 {
 	templateBingeNext_onOK( sender, event );
@@ -494,6 +537,21 @@
 public void ExtrasMenu_TheRIDE_onOK(Object sender, Object eventData)
 {
   BingeMenuHelper.navigateTo(MenuRegistry.extrasTheRide, presentation, sender, eventData);
+}
+
+public void ExtrasMenu_TheRIDE_icon_onOK(Object sender, Object eventData)
+{
+  ExtrasMenu_TheRIDE_onOK(sender, eventData);
+}
+
+public void SF_Gallery_icon_onOK(Object sender, Object event)
+{
+	SF_Gallery_onOK( sender, event );
+}
+
+public void SF_07_TheatricalTrailer_icon_onOK(Object sender, Object event)
+{
+	SF_07_TheatricalTrailer_onOK( sender, event );
 }
 
 public void extrasmenu_Theride_onOpened(Object sender, Object eventData)
@@ -529,6 +587,14 @@
     mControlGroupsMap.put("ExtrasMenu_BehindTheScenes", "OPEN_MENU_GROUP");
 	mControlInfoMap.put("ExtrasMenu_TheRIDE", "extrasmenu_Theride");
     mControlGroupsMap.put("ExtrasMenu_TheRIDE", "OPEN_MENU_GROUP");
+    mControlInfoMap.put("ExtrasMenu_DeletedScenes_icon", "extrasmenu_Deletedscenes");
+    mControlGroupsMap.put("ExtrasMenu_DeletedScenes_icon", "OPEN_MENU_GROUP");
+    mControlInfoMap.put("ExtrasMenu_ExtendedScenes_icon", "extrasmenu_Extendedscenes");
+    mControlGroupsMap.put("ExtrasMenu_ExtendedScenes_icon", "OPEN_MENU_GROUP");
+    mControlInfoMap.put("ExtrasMenu_BehindTheScenes_icon", "extrasmenu_Behindthescenes");
+    mControlGroupsMap.put("ExtrasMenu_BehindTheScenes_icon", "OPEN_MENU_GROUP");
+    mControlInfoMap.put("ExtrasMenu_TheRIDE_icon", "extrasmenu_Theride");
+    mControlGroupsMap.put("ExtrasMenu_TheRIDE_icon", "OPEN_MENU_GROUP");
     mControlInfoMap.put("PU_Scenes_icon", "scenesMenu");
     mControlGroupsMap.put("PU_Scenes_icon", "OPEN_MENU_GROUP");
     mControlInfoMap.put("pu_audioButton_icon", "audioMenu");
